Four of the two-argument block tests use inputs too uniform to catch a mix-up. The list saver only ever refuses a list whose single item is bad. A composed modifier is combined with an element identical to its own result, so the order is not pinned. The toggle is only ever switched on, once. The selection ordering is compared pair by pair but never used to sort. Please extend these tests so that ignoring an item, swapping two modifiers, losing a flag or misplacing the selected option makes them fail. All existing expectations must stay.

The four tests share one weakness: each asserts a true result, but with inputs so alike that a wrong block could produce it too. These blocks all take two arguments, and the usual mistakes are dropping one, swapping them, or looking at only part of one. The present cases do not rule those out, even where the comment beside them promises more than the assertion checks.

The modifier fold is the clearest example. The comment says the factory's result is combined after the accumulated modifier, yet the assertion expects `CombinedModifier(plain, plain)` from `fold(plain, ComposedModifier(factory))`. Both sides hold the same object, so a fold that puts the result before the accumulator gives an equal value and passes. With a second element, `other`, as the accumulator, the expected value is `CombinedModifier(other, plain)`, while the swapped fold gives `CombinedModifier(plain, other)` and fails. I also assert that the swapped pair is not equal to the result, because the check is only worth something if `CombinedModifier` equality respects position; it probably does, and this makes the test say so itself.

I want the fold exercised as a chain as well, since that is what folding is for. Starting from `EmptyModifier.INSTANCE`, a composed modifier alone should give just `plain`, as a plain element already does. Feeding `other` in first and the composed modifier second should give the same `CombinedModifier(other, plain)` as the direct call. I nest the calls rather than use the standard library's `fold` on a list, because the local value has that name too and the line would be harder to read.

For the list saver, the refusal is tested only with `listOf("bad")`. A saver that checks the first item and stops throws there just the same. Given `listOf("ok", "bad")`, such a saver returns the list, whereas the new case requires `IllegalArgumentException`. I add `listOf(null, "bad")` because nulls come back as saved items, so a null must not end the check, and `listOf("bad", "ok")` so that a saver looking only at the last item fails too. The three share a loop, with the list as the assertion message so a failure names its input. One accepted list with a repeated item pins that order and duplicates survive.

The toggle test sends `true` once for `"opt"` and expects one `ToggleEvent`. A block that always reports `true` passes. I keep a single block and call it three times, with `"opt"` on, `"opt"` off and `"other"` on, then compare the whole list. That covers the flag and the option, and shows that one block serves repeated calls in order. The original call and its `Unit` result remain the first of the three.

The selection ordering is checked through raw return values: 1, -1, 0 and -1. Those are worth keeping, because they pin the odd detail that `b` against itself gives -1. But the test is named for sorting, and nothing sorts. A small local function runs a list through `sortedWith`, using the block as the comparator. With `b` selected, `a, c, b` should become `b, a, c`, and so should the lists where `b` starts in front or in the middle. `c, b, a` should become `b, c, a`, which shows that unselected options keep their incoming order and are not sorted by value.

The -1 for equal arguments breaks the usual comparator contract, so I considered whether sorting is safe to assert. Each option appears once in every list, and the sort compares different elements, so the odd case never arises. I deliberately leave out a list that holds the selected option twice, since its result would rest on the sort algorithm. With a null selection, the option whose value is null should come first, just as the pairwise check already suggests.

I considered a separate test for each new case, but the blocks, factory and scope are already set up in these four, and copying that would be noise. Nothing outside the tests has to change. If a new assertion fails, the block itself should be looked at before the expectation is touched.

@@ -198,6 +198,13 @@
         // A scope without a registry skips the check, so "bad" passes.
         assertEquals(listOf("bad"), LambdaBlock(save)(SaveScope(null), listOf("bad")))
         assertThrows(IllegalArgumentException::class.java) { LambdaBlock(save)(scope, listOf("bad")) }
+        // Every item is checked, so "bad" is refused behind an accepted item, behind a null and in
+        // front of an accepted item.
+        for (items in listOf(listOf("ok", "bad"), listOf(null, "bad"), listOf("bad", "ok"))) {
+            assertThrows("$items", IllegalArgumentException::class.java) { LambdaBlock(save)(scope, items) }
+        }
+        // Accepted items keep their order and their repeats.
+        assertEquals(listOf("b", "a", "b"), LambdaBlock(save)(scope, listOf("b", "a", "b")))
         // The constructor needs a Lambda subclass; an ordinary lambda fails with
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { LambdaBlock({ _: Any?, _: Any? -> null }) }
@@ -270,6 +277,14 @@
         // A ComposedModifier's factory is called with EmptyModifier and the composer, and its
         // result is combined after the accumulated modifier.
         assertEquals(CombinedModifier(plain, plain), fold(plain, ComposedModifier(factory)))
+        // Two different elements pin the order: the accumulated modifier first, the factory's
+        // result second, and never the other way round.
+        val other = object : ModifierElement {}
+        assertEquals(CombinedModifier(other, plain), fold(other, ComposedModifier(factory)))
+        assertNotEquals(CombinedModifier(plain, other), fold(other, ComposedModifier(factory)))
+        // Folding from the empty modifier adds nothing of its own to the chain.
+        assertSame(plain, fold(EmptyModifier.INSTANCE, ComposedModifier(factory)))
+        assertEquals(CombinedModifier(other, plain), fold(fold(EmptyModifier.INSTANCE, other), ComposedModifier(factory)))
         // A factory that is not a three-argument function fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { fold(plain, ComposedModifier(object : Lambda<Any?>(2) {})) }
     }
@@ -277,8 +292,12 @@
     @Test fun turnsToggleIntoEvent() {
         val events = ArrayList<Any>()
         // Kind 24 wraps the option and flag into a ToggleEvent for the handler and returns Unit.
-        assertSame(Unit, LambdaBlock(EventHandler { events += it }, 24)("opt", true))
-        assertEquals(listOf(ToggleEvent("opt", true)), events)
+        val toggle = LambdaBlock(EventHandler { events += it }, 24)
+        assertSame(Unit, toggle("opt", true))
+        // The same block reports each later call with that call's own option and flag.
+        assertSame(Unit, toggle("opt", false))
+        assertSame(Unit, toggle("other", true))
+        assertEquals(listOf(ToggleEvent("opt", true), ToggleEvent("opt", false), ToggleEvent("other", true)), events)
     }
 
     @Test fun selectedOptionSortsFirst() {
@@ -289,5 +308,18 @@
         assertEquals(listOf(1, -1, 0, -1), listOf(order(a, b), order(b, a), order(a, c), order(b, b)))
         // With a null selection, an option whose value is null counts as selected.
         assertEquals(-1, LambdaBlock(null, 25)(Option(null), a))
+        fun sorted(selected: Any?, options: List<Any?>): List<Any?> {
+            val block = LambdaBlock(selected, 25)
+            return options.sortedWith(Comparator { x, y -> block(x, y) as Int })
+        }
+        // As a comparator the block brings b to the front from any position.
+        for (options in listOf(listOf(b, a, c), listOf(a, b, c), listOf(a, c, b))) {
+            assertEquals(listOf(b, a, c), sorted(b, options))
+        }
+        // Unselected options keep the order they came in; they are not sorted by value.
+        assertEquals(listOf(b, c, a), sorted(b, listOf(c, b, a)))
+        // With a null selection the option without a value moves to the front.
+        val none = Option(null)
+        assertEquals(listOf(none, a, c), sorted(null, listOf(a, none, c)))
     }
 }
